The necromancer starts its spell whenever the cooldown is spent and it has a living target, however far away that target is and whether or not it can see it. A player who hurt it from across a ravine, or who ducks behind a wall mid-cast, still draws three orbs that cannot reach them, and the necromancer then sits out its full cooldown. It should only begin, and only keep casting, at a target that is reasonably close and in plain sight. A cast that is broken off that way should allow a quick retry instead of the full wait.

Today the spell goal decides whether to start in m_8036_ by checking three things: spellCooldown is at or below 0, m_5448_() is not null, and that target passes m_6084_(). Nothing there looks at distance or at what lies between the necromancer and the target. Once started, m_8045_ keeps the goal running while castingTicks is above 0 and the target is not null. m_8037_ then fires three MagicOrbEntity.shoot calls on the tick castingTicks reaches 0, again checking only for a non-null target. Whatever ends the goal, m_8041_ sets the spell back to NONE and rolls a full 100 to 159 tick cooldown.

That leaves two gaps in the one attack this mob has. The first is reach. The target goals hand it targets it may not be able to hit. The HurtByTargetGoal, in particular, picks whoever hurt it and ignores line of sight when it picks them. The necromancer will therefore start casting at anything the target goals hand it. The second is the cost of a cast that goes nowhere. The existing comment on m_8045_ already admits that a target lost mid-cast still earns a full cooldown. Because the continue check does not look at sight either, a target that steps behind cover keeps the cast going, and all three orbs are spent against the wall.

I want one predicate inside the goal, used in every place the goal currently asks "is there a target". It checks that the target is non-null and alive, within a fixed casting range, and in line of sight. Keeping it as a private method of the inner class fits how the goal already reaches into the outer entity with NecromancerEntity.this. It also means the start check, the continue check and the firing check cannot drift apart. For sight I use the mob's sensing, m_21574_().m_148306_(target), rather than a raw line-of-sight trace. The sensing result is probably cached per tick, so asking it in both m_8045_ and m_8037_ on the same tick costs one trace, not two. Distance uses the squared form, m_20280_, compared against the range squared, which avoids a square root on every tick of every cast.

The range needs a value and a home. A private static final CAST_RANGE of 12.0 blocks sits next to the spellCooldown field. Twelve stays inside the 16 set as follow range in createAttributes, so the necromancer can already hold a target that it will wait to cast at. It is also well beyond the 6.0 flee distance of the AvoidEntityGoal, so the avoid goal does not push it out of its own casting range. A constant rather than a per-entity field keeps saved data untouched. There is no new key to read or write, and an existing necromancer loads exactly as before.

For the retry I add a boolean to the goal that records whether the orbs actually flew. m_8056_ clears it, and m_8037_ sets it right after the three shots. m_8041_ then branches on it. A finished cast keeps the existing 100 plus m_188503_(60) roll, so 100 to 159 ticks. A broken-off cast uses a second constant, INTERRUPTED_COOLDOWN of 20, plus m_188503_(20), giving 20 to 39 ticks. I considered simply skipping the cooldown on an interrupted cast, leaving spellCooldown at 0. That would let a target sitting right at the range edge, or flickering in and out of sight past a fence post, restart the cast every tick. The cast sound from m_8056_ would replay each time and the casting pose would stutter. A short wait damps that without making cover useless against the mob.

I also considered a looser check for continuing than for starting, a little hysteresis on range, so that a target drifting from 11.9 to 12.1 blocks does not break the cast. The cost is a second range value and two subtly different predicates in one small goal. With the short retry in place, a broken cast costs at most 39 ticks, so the simpler single check is enough for now.

The firing condition in m_8037_ changes from a null check to the same predicate. That closes one more corner. Today a target that dies on the last tick of the cast is still non-null, so the orbs fly at a corpse and the full cooldown follows. With the shared check the cast ends unfired and gets the short wait, which suits a necromancer whose target has just died and that will probably pick a new one soon.

An order detail matters for the last tick. m_8037_ decrements castingTicks to 0 and then asks the predicate. If the target fails right then, nothing fires and fired stays false. On the next goal update m_8045_ returns false because castingTicks is 0, and m_8041_ takes the short branch. If the target passes, the orbs fly, fired is set, and m_8041_ takes the full branch. Either way the goal ends on the tick after castingTicks hits 0, which is how it already behaves.

A first example is a player who hits the necromancer and retreats 15 blocks, still in sight. Today, once spellCooldown has counted to 0 in m_6075_, m_8036_ passes and the cast starts. After 20 ticks three orbs are shot and the cooldown is 100 to 159. With the new check, the squared distance of 225 exceeds 144, so m_8036_ fails. spellCooldown simply stays at 0, since the guard in m_6075_ keeps it from going lower. The cast starts on the first tick the player is within 12 blocks and visible.

A second example is a player 8 blocks away who steps behind a wall ten ticks into the cast. Today m_8045_ still passes because the target is non-null. On the twentieth tick three orbs are shot toward the wall, and the necromancer then waits, say, 137 ticks after a roll of 37. With the new check, m_8045_ fails once sensing reports no line of sight. The goal stops with castingTicks still above 0, no orbs are fired, and the cooldown becomes 20 plus a roll of 0 to 19. The mob can try again less than two seconds later if the player steps back out.

Several comments now say the wrong thing and need mending. The header comment says the goal may start once a living target exists. The class javadoc says it casts whenever it has a target and always waits 100 to 159 after. The castingTicks comment says reaching 0 fires the orbs. The m_8036_ comment speaks of all three conditions, and the m_8045_ comment says a lost target still earns a full cooldown. Each gets rewritten to the new rules. The comment on the priority of the spell goal over the avoid goal stays true as written. The renderer keys off the spell state, which m_8056_ and m_8041_ still set and clear exactly as before. The only new import is LivingEntity, for the parameter of the predicate and the local in m_8037_.

A test should pin the range edge and the two cooldown branches. With spellCooldown at 0, a visible target at 13 blocks must not start the goal, and one at 11 must. A target that loses line of sight mid-cast must end the goal without any MagicOrbEntity being created, with spellCooldown then between 20 and 39. A cast that runs its full 20 ticks must produce three orbs and leave spellCooldown between 100 and 159. A target killed on the final tick should produce no orbs and the short wait.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile illager caster whose own inner goal, gated by a cooldown field on the outer
  * entity, drives its only attack. The entity counts spellCooldown down in m_6075_;
- * NecromancerSpellGoal may start once it reaches 0 and a living target exists, then holds the mob
- * in place for the cast, fires the orbs and resets the cooldown when it stops. Target goals pick
+ * NecromancerSpellGoal may start once it reaches 0 and a living target stands within casting
+ * range and in sight, then holds the mob in place for the cast, fires the orbs and resets the
+ * cooldown when it stops, with a short retry wait if the cast was broken off. Target goals pick
  * players, or whoever hurt it, while the avoid and stroll goals keep it at range between casts.
  * init() registers it with the raid system, and the sounds reuse vanilla evoker ids.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -36,10 +38,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Illager spellcaster. When its spell cooldown is out and it has a target, it casts for 20 ticks
- * (the casting state NecromancerRenderer checks with m_33736_ to show its held item) and then sends three
- * MagicOrbEntity at the target; the next cast waits 100-159 ticks. Registered as a raider that no wave
- * brings, like the other casters of the mod.
+ * Illager spellcaster. When its spell cooldown is out and its target is alive, within CAST_RANGE and
+ * in sight, it casts for 20 ticks (the casting state NecromancerRenderer checks with m_33736_ to show
+ * its held item) and then sends three MagicOrbEntity at the target; the next cast waits 100-159 ticks.
+ * If the target leaves range or sight, or is lost, before the orbs fly, the cast is dropped and the
+ * next try waits only 20-39 ticks. Registered as a raider that no wave brings, like the other casters
+ * of the mod.
  */
 public class NecromancerEntity extends SpellcasterIllager {
 
@@ -72,6 +76,19 @@
 	 * It is not written to saved data, so a reloaded necromancer starts again at 60.
 	 */
 	private int spellCooldown = 60;
+
+	/**
+	 * Farthest distance, in blocks, at which a cast may start or go on. It stays under the 16 block
+	 * follow range set in createAttributes, so a target can be held before it is close enough to
+	 * cast at, and well beyond the 6 block distance the avoid goal flees from.
+	 */
+	private static final double CAST_RANGE = 12.0;
+
+	/**
+	 * Base wait after a cast that was broken off before the orbs flew; a random 0 to 19 is added so
+	 * a target at the edge of range or sight does not restart the cast every tick.
+	 */
+	private static final int INTERRUPTED_COOLDOWN = 20;
 
 	@Override
 	protected void m_8099_() {
@@ -95,23 +112,42 @@
 	 */
 	private class NecromancerSpellGoal extends Goal {
 		/**
-		 * Starts at 20 in m_8056_ and falls by one per m_8037_; reaching 0 both fires the orbs and
-		 * ends the goal.
+		 * Starts at 20 in m_8056_ and falls by one per m_8037_; reaching 0 ends the goal, and fires
+		 * the orbs if the target can still be cast at on that tick.
 		 */
 		private int castingTicks;
 
+		/**
+		 * Set in m_8037_ when the orbs fly, so m_8041_ can tell a finished cast from one that was
+		 * broken off.
+		 */
+		private boolean fired;
+
+		/**
+		 * A target can be cast at while it is set, passes m_6084_(), stands no farther than
+		 * CAST_RANGE and is in line of sight, so orbs are not spent on targets far away or behind
+		 * walls.
+		 */
+		private boolean canCastAt(LivingEntity target) {
+			if (target == null || !target.m_6084_())
+				return false;
+			if (NecromancerEntity.this.m_20280_(target) > CAST_RANGE * CAST_RANGE)
+				return false;
+			return NecromancerEntity.this.m_21574_().m_148306_(target);
+		}
+
 		@Override
 		public boolean m_8036_() {
-			// All three must hold: cooldown spent, a target set, and that target passing
-			// m_6084_().
-			return NecromancerEntity.this.spellCooldown <= 0 && NecromancerEntity.this.m_5448_() != null && NecromancerEntity.this.m_5448_().m_6084_();
+			// Cooldown spent and a target that can be cast at; a target out of range or sight
+			// leaves the cooldown at 0, so this passes as soon as it comes back.
+			return NecromancerEntity.this.spellCooldown <= 0 && canCastAt(NecromancerEntity.this.m_5448_());
 		}
 
 		@Override
 		public boolean m_8045_() {
-			// If the target is lost mid-cast this fails before castingTicks reaches 0, so no orbs
-			// fly but m_8041_ still sets a full cooldown.
-			return this.castingTicks > 0 && NecromancerEntity.this.m_5448_() != null;
+			// If the target is lost, dies, or leaves range or sight mid-cast this fails before
+			// castingTicks reaches 0, so no orbs fly and m_8041_ sets only the short retry wait.
+			return this.castingTicks > 0 && canCastAt(NecromancerEntity.this.m_5448_());
 		}
 
 		@Override
@@ -119,6 +155,7 @@
 			// Trace: 20 at start, the first tick leaves 19, and the twentieth tick brings it to 0
 			// and fires.
 			this.castingTicks = 20;
+			this.fired = false;
 			// The spell value set here is what the renderer checks to show the casting pose;
 			// m_8041_ puts it back to NONE.
 			NecromancerEntity.this.m_33727_(IllagerSpell.SUMMON_VEX);
@@ -129,20 +166,29 @@
 		public void m_8037_() {
 			NecromancerEntity.this.m_21573_().m_26573_();
 			// Pre-decrement, so the shot happens on the tick that reaches 0; the target is checked
-			// again because it can be cleared between ticks.
-			if (--this.castingTicks == 0 && NecromancerEntity.this.m_5448_() != null) {
+			// again because it can be cleared, die, or slip out of range or sight between ticks.
+			LivingEntity target = NecromancerEntity.this.m_5448_();
+			if (--this.castingTicks == 0 && canCastAt(target)) {
 				// Three separate MagicOrbEntity.shoot calls, all at the same target on the same
 				// tick.
 				for (int i = 0; i < 3; i++)
-					MagicOrbEntity.shoot(NecromancerEntity.this, NecromancerEntity.this.m_5448_());
+					MagicOrbEntity.shoot(NecromancerEntity.this, target);
+				this.fired = true;
 			}
 		}
 
 		@Override
 		public void m_8041_() {
 			NecromancerEntity.this.m_33727_(IllagerSpell.NONE);
-			// m_188503_(60) gives 0 to 59, so the wait is 100 to 159; e.g. a roll of 37 gives 137.
-			NecromancerEntity.this.spellCooldown = 100 + NecromancerEntity.this.f_19796_.m_188503_(60);
+			if (this.fired) {
+				// m_188503_(60) gives 0 to 59, so the wait is 100 to 159; e.g. a roll of 37 gives
+				// 137.
+				NecromancerEntity.this.spellCooldown = 100 + NecromancerEntity.this.f_19796_.m_188503_(60);
+			} else {
+				// A broken-off cast waits INTERRUPTED_COOLDOWN plus 0 to 19, so 20 to 39 ticks,
+				// before the goal may start again.
+				NecromancerEntity.this.spellCooldown = INTERRUPTED_COOLDOWN + NecromancerEntity.this.f_19796_.m_188503_(20);
+			}
 		}
 	}
 
